The printed outline of the launch screen shows only labels. A check box, switch or radio button prints its text like any other TextView, so you can't tell whether it starts checked. A switch or check box with no text of its own prints nothing at all. A disabled button or field looks the same as one that can be used. For a screen outline whose purpose is to show what the user sees on start, that state matters. The outline should show the checked state of checkable widgets, including ones without text, and mark views that are disabled.

Right now `show` picks one of three ways to describe a visible view. An `EditText` prints its hint in brackets and then its text. Any other `TextView` with non-empty text prints its text in quotes. An `ImageView` with a content description prints that description in parentheses. Whatever the branch, it prints straight to `System.out`. After that, `show` recurses into the children of a `ViewGroup`.

Check boxes, switches, radio buttons and toggle buttons are all `CompoundButton`s, so they are all `TextView`s. They fall into the plain `TextView` branch. A check box labelled "Remember me" therefore prints as `CheckBox "Remember me"` whether it is checked or not. A `Switch` with no text fails the `getText().length() > 0` test and is not an `ImageView`, so it prints nothing. The control vanishes from the outline. `CheckedTextView`, which list rows often use for single or multiple choice, has the same problem. Nothing in the current branches looks at `isEnabled()`, so a greyed-out "Sign in" button prints the same as a live one.

I want each printed line to carry the view's state along with its label.

For checked state, I add a branch ahead of the plain `TextView` branch. It matches `CompoundButton` or `CheckedTextView`. The ordering follows the same reasoning the existing comment gives for testing `EditText` first: these are `TextView`s and would otherwise be caught by the general branch. Both classes implement `Checkable`, so one cast to `Checkable` reads `isChecked()`. The branch prints `[x]` or `[ ]`, then the text in quotes even when it is empty. That way a bare switch shows up as `Switch [x] ""` instead of disappearing.

I could test `Checkable` alone, which would be more general. But some container views implement that interface too, and they would gain a meaningless `[ ]` on lines they never printed before. Naming the two widget families keeps the new output to controls that really are checkboxes. A small `checkMark` helper turns the boolean into the two markers, so the branch stays readable.

For the disabled marker, the simplest approach that covers every kind of line is to stop printing inside each branch. Each branch instead builds a `line`, and a single print at the end appends ` (disabled)` when `isEnabled()` is false. Adding the suffix in four separate print statements would repeat itself. It would also make it easy for a later branch to forget the suffix.

A view that matches no branch leaves `line` null and prints nothing, exactly as before. The traversal, the visibility check, the flat indentation and the order of output stay as they are. Only the content of some lines changes, plus the switch and check-box lines that were missing before. The header comment that describes what `launch` and `show` print gets a sentence about the new state information.

One edge case: `isEnabled()` is per view. Disabling a layout does not disable its children, so a button inside a disabled container still prints without the marker. That is an honest report of each view's own flag, and I will leave it that way. The `[x]` and `[ ]` markers use brackets, as the `EditText` hint does. The kind name at the start of each line tells them apart, and the check text is always quoted, which an `EditText`'s text is not. An `ImageView` that is disabled prints as, for example, `ImageView (Logo) (disabled)`. The two parenthesised parts stay in a fixed order.

Two examples with the new code. An unchecked `CheckBox` labelled "Remember me" changes from `CheckBox "Remember me"` to `CheckBox [ ] "Remember me"`. A checked `Switch` with no text goes from no line at all to `Switch [x] ""`. A disabled `Button` reading "Sign in" goes from `Button "Sign in"` to `Button "Sign in" (disabled)`. An enabled `Button` prints exactly as before.

A test should pin down each case: checked and unchecked states, the empty-text switch, and the suffix on a disabled `EditText` and `Button`. It should also confirm that an enabled `TextView` line is unchanged. The new code needs imports for `Checkable`, `CheckedTextView` and `CompoundButton`, all from `android.widget`, which the file already imports from.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric with the server running and prints an
  * outline of what the screen shows. launch resolves the MAIN/LAUNCHER activity within this package
  * and builds it with the intent a launcher would send. It then hands the window's decor view to
- * show, which walks the view tree depth first.
+ * show, which walks the view tree depth first. Besides texts, hints and image descriptions, show
+ * prints the checked state of check boxes, switches and checked text rows, and marks views that
+ * are disabled.
  */
 package start;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +59,26 @@
             return;
         }
         String kind = view.getClass().getSimpleName();
+        String line = null;
         // EditText is tested before TextView because it is a TextView; it prints its hint in
         // brackets, then its text.
         if (view instanceof EditText) {
-            System.out.println(indent + kind + " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            line = indent + kind + " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText();
+        } else if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            // Check boxes, switches, radio buttons and checked text rows are TextViews too, so they
+            // are tested before TextView; they print [x] or [ ] for their checked state, then their
+            // text in quotes even when it is empty, so a bare Switch still shows up.
+            line = indent + kind + " " + checkMark(((Checkable) view).isChecked())
+                    + " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + kind + " \"" + ((TextView) view).getText() + "\"");
+            line = indent + kind + " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + kind + " (" + view.getContentDescription() + ")");
+            line = indent + kind + " (" + view.getContentDescription() + ")";
+        }
+        // A printed view that is disabled is marked, so a greyed-out button or field can be told
+        // apart from one that takes input. A disabled parent does not disable its children.
+        if (line != null) {
+            System.out.println(view.isEnabled() ? line : line + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +88,8 @@
             }
         }
     }
+
+    private static String checkMark(boolean checked) {
+        return checked ? "[x]" : "[ ]";
+    }
 }
